When loading the products of a category fails, the category ends up with an empty product list. A screen therefore cannot tell a failed load from a category that really has no products. Asking for the same products again does nothing, so one network error leaves that category empty until its whole parent list is refreshed.

Screens should be able to observe, per parent, which categories failed to load their products, and to retry just one of them. A successful load or a successful refresh of the parent should clear the failure. Existing calls must keep behaving as they do now.

When a product load throws, the catch branch copies the category with `products = emptyList()`. The comment there states the consequence: the non-null check skips any later request for this category. The exception itself is not kept anywhere. An empty list therefore means two different things, and the only way out of the failed case is to replace the whole parent list.

Take parent `null` and category 2. If the request throws, category 2 gets an empty list, which is exactly what it gets when the server returns an empty list. A second `loadProductsForCategory(null, 2)` is then skipped in both cases. With the new lines the list is still empty after the failure, but `getFailedProductIds(null)` holds the set containing 2. `retryProductsForCategory(null, 2)` then empties that set, puts `products` back to null and starts a new load. If the server really returned an empty list, the set stays empty and the retry call returns without doing anything.

The smallest alternative is to leave `products` null on failure, so that the ordinary call works again. I decide against it because null also means that nothing has been loaded yet. A screen that requests products whenever it sees null could then loop on a broken connection. It would also change what collectors receive today. Keeping the empty list and recording the failure beside it leaves the present result intact and makes the retry a deliberate act. An error field on the category would be another option, but the category looks like a network model, and a client-side failure does not belong there.

I keep the failed ids in one flow per parent id, in a map next to `_stateMap`, because the category lists are already organised that way. This also makes clearing simple. When `loadCategories` succeeds for a parent, the whole set for that parent becomes empty, including ids that the new list no longer contains. A single set for all parents would need the old and new lists compared to avoid stale ids. If the refresh fails, the set stays as it is, and the next successful load clears it.

The retry needs the parent state to be `Success`, since otherwise there is no list in which to reset the category. If a refresh is running, the call returns and the id stays recorded, and the refresh clears it when it succeeds. The id is removed from the set before the new load starts, so a second tap on a retry button finds nothing to retry and sends no extra request. If the new load fails too, the catch branch records the id again and another retry is possible.

Setting `products` to null during the retry has a visible effect: the category looks not yet loaded, which suits a loading indicator. A screen that reacts to null by calling `loadProductsForCategory` itself could send a second request alongside the retry. I accept that, because two ordinary calls made before the first one finishes probably overlap in the same way. Such overlap is also why the success branch removes the id: if one load fails and another then succeeds, the category must not stay marked as failed while it has products.

The failure is recorded only inside the branch that stores the empty list. If the parent state is no longer `Success` when the exception arrives, nothing is stored, so there is no failed category to report. The comment about later requests being skipped also needs a qualification, because the retry is now a way past that check. The signatures of `getState`, `refresh` and `loadProductsForCategory` stay the same, so the existing test that calls all three with parent `null` and category 2 still compiles.

A test should make the product request throw and check that the list is empty and the id is in the failed set. It should then let the request succeed, retry, and check that the products arrive and the set is empty. Two more cases are worth pinning down: a retry for a category that never failed leaves the state untouched, and a successful refresh of the parent empties the set. These tests probably need some way to substitute the API service.

@@ -18,6 +18,9 @@
 
     // کش جداگانه برای هر parentId
     private val _stateMap = mutableMapOf<Int?, MutableStateFlow<CategoryState>>()
+
+    // Ids of the categories whose last product load failed, kept per parentId like _stateMap.
+    private val _failedProductIds = mutableMapOf<Int?, MutableStateFlow<Set<Int>>>()
 
     /**
      * getOrPut starts a load only when the id is first seen; later calls return the same flow in
@@ -63,6 +66,7 @@
                             else it
                         }
                     )
+                    failedIdsFor(parentId).value -= categoryId
                 }
             } catch (e: Exception) {
                 // در صورت خطا به جای null، لیست خالی بذار
@@ -71,14 +75,49 @@
                     _stateMap[parentId]?.value = CategoryState.Success(
                         categories = latestState.categories.map {
                             // Storing an empty list on failure makes the non-null check above skip
-                            // any later request for this category.
+                            // any later request for this category, until retryProductsForCategory
+                            // resets it.
                             if (it.id == categoryId) it.copy(products = emptyList())
                             else it
                         }
                     )
+                    failedIdsFor(parentId).value += categoryId
                 }
             }
         }
+    }
+
+    /**
+     * Tells a failed product load apart from a category that really has no products: both have an
+     * empty list, but only the failed one has its id in this set.
+     */
+    fun getFailedProductIds(parentId: Int?): StateFlow<Set<Int>> = failedIdsFor(parentId)
+
+    /**
+     * Loads the products of one category again after a failure. Does nothing if the parent list is
+     * not loaded or the category is not marked as failed.
+     */
+    fun retryProductsForCategory(parentId: Int?, categoryId: Int) {
+        val stateFlow = _stateMap[parentId] ?: return
+        val current = stateFlow.value
+        if (current !is CategoryState.Success) return
+
+        val failedIds = failedIdsFor(parentId)
+        if (categoryId !in failedIds.value) return
+
+        // products goes back to null so that loadProductsForCategory accepts the category again.
+        failedIds.value -= categoryId
+        stateFlow.value = CategoryState.Success(
+            categories = current.categories.map {
+                if (it.id == categoryId) it.copy(products = null)
+                else it
+            }
+        )
+        loadProductsForCategory(parentId, categoryId)
+    }
+
+    private fun failedIdsFor(parentId: Int?): MutableStateFlow<Set<Int>> {
+        return _failedProductIds.getOrPut(parentId) { MutableStateFlow<Set<Int>>(emptySet()) }
     }
 
     private fun loadCategories(parentId: Int?, stateFlow: MutableStateFlow<CategoryState>) {
@@ -94,6 +133,8 @@
                     RetrofitClient.apiService.getCategories(parentId)
                 }
 
+                // The new list replaces the categories that the recorded failures belong to.
+                failedIdsFor(parentId).value = emptySet()
                 stateFlow.value = CategoryState.Success(categories)
             } catch (e: Exception) {
                 stateFlow.value = CategoryState.Error(
